The floating send button on the product comments screen has a pressed colour that does not look like a pressed version of its normal colour. With the default red it turns bluer, pure red turns orange, and white or black turn yellowish. The pressed state should be a darker shade of the configured action-bar colour, whatever colour is configured.

Today findView parses the COLOR_GENERAL_ACTIONBAR_BG preference into a packed ARGB int and passes it to setColorNormal. It then parses the same preference again and passes that int minus 2000 to setColorPressed. The comment above it says exactly that. The trouble is that 2000 is 0x7D0, so the subtraction lands across the green and blue bytes. Borrows then cross channel boundaries, so the subtraction does not darken anything in a controlled way. Whenever blue is below 0xD0 it borrows from green, and whenever green runs out it borrows from red or even alpha.

Some concrete values show this. The default "f5363e" parses to 0xFFF5363E, and minus 2000 gives 0xFFF52E6E. Green drops from 0x36 to 0x2E, but blue rises from 0x3E to 0x6E, so the pressed button is more purple, not darker. For "ff0000" the result is 0xFFFEF830, an orange-yellow. For "000000" it is 0xFEFFF830: alpha falls to 0xFE and the colour becomes near-yellow. None of these reads as a pressed state.

I want a real shade of the same colour, so each channel has to be handled on its own. I'll add a small static helper that uses Color.red, Color.green and Color.blue. It scales each of them by a fixed factor of 0.8 and rounds, then rebuilds the colour with Color.argb, keeping Color.alpha unchanged. Every channel stays within 0 to 255 and none can affect its neighbour, and Color is already imported. With the new lines "f5363e" gives red 196, green 43 (54 × 0.8 = 43.2) and blue 50 (62 × 0.8 = 49.6), which is 0xFFC42B32, a darker red. "ff0000" gives 0xFFCC0000.

I considered a conversion through HSV with a lowered value. It would also work, but it costs more calls and gives nearly the same result as scaling RGB with a single factor. I also considered simply shifting the subtraction onto whole channels, but that still clips unevenly at zero and changes the hue. Since the normal and pressed colours come from the same preference, I'll parse it once into a local and pass that to both setters. The bar background and text colours elsewhere in findView keep their own parsing untouched. The comment on the pressed colour becomes false and has to describe the new shading.

Pure black is one edge case: it stays black when pressed, because there is nothing darker. That is acceptable, and it is still better than the yellow it produces today. Alpha is always preserved, so a translucent configured colour stays equally translucent. A test should pin down the helper's output for the default colour (0xFFC42B32) and for black (unchanged, alpha intact). It should also check that each channel of the result is never greater than the matching channel of the input.

@@ -142,6 +142,20 @@
     private void showViews() {
         fab_send.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
+
+    /**
+     * Returns a darker shade of the given colour for the pressed state. Red, green and blue are
+     * each scaled by PRESSED_DARKEN_FACTOR and rounded, so no channel can borrow from its
+     * neighbour or wrap around; alpha is kept as it is.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    private static int darkenColor(int color) {
+        int red = Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
     /**
      * HIDE_THRESHOLD is the pixel total that toggles the button, scrolledDistance is the running
      * total since the last toggle, and controlsVisible records whether the button is shown.
@@ -165,11 +179,12 @@
 
         fab_send=findViewById(R.id.fab_sendcomment_act_comment);
         fab_send.setImageDrawable(getResources().getDrawable(R.drawable.ic_comment_outline));
-        fab_send.setColorNormal(Color.parseColor("#" + pref.GetValue(
-                "COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        // The pressed colour is the normal colour's packed int minus 2000.
-        fab_send.setColorPressed(Color.parseColor("#" + pref.GetValue(
-                "COLOR_GENERAL_ACTIONBAR_BG", "f5363e"))-2000);
+        int fabColor = Color.parseColor("#" + pref.GetValue(
+                "COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        fab_send.setColorNormal(fabColor);
+        // The pressed colour is the normal colour with red, green and blue each scaled down by
+        // darkenColor, keeping its alpha.
+        fab_send.setColorPressed(darkenColor(fabColor));
         txt_error=findViewById(R.id.txterror_comment);
         txt_error.setTypeface(TF);
         TextView bar_back_ic = findViewById(R.id.bar_back_ic);
